A trade record can take further rows after its first, and a column the row leaves out is meant to keep its stored value. Once a row has been applied, though, nothing says which values it altered, so a view must rebuild everything, even after a row that repeats what is already there. The record should be able to tell its users which of its columns the latest row really changed, and report none when nothing differs. The row identifier need not be covered. Stored values and existing accessors must behave as they do today.

The method to look at is apply. It hands the identifier to setKey and then assigns the remaining twelve columns, from reference to flags, each through readValue. Every one of those twelve calls passes the field's current value as the third argument. The comment above the setKey call names that argument the fallback, so a row that carries only some columns is probably expected to leave the others alone. That only makes sense if one record can see more than one row.

The weakness is that each assignment overwrites the old value at the very moment the new one arrives. When apply returns, the previous quantity or price is gone and the record holds no trace of whether it moved. A user of the record would have to copy every value that has a getter beforehand and compare afterwards, and would have to repeat that in each place that cares.

That matters to the order history code. OrderHistoryItem turns the account, trade date, quantity, lot count, price and note into display text, and OrdersHistoryList compares the trade dates of neighbouring entries with isSameDay. A changed price concerns one item only, whereas a changed trade date may also affect how neighbours are separated. Those screens could tell the two cases apart only if the record said which column moved. They need not use this at once, but it shows why a single yes or no would be too coarse.

The natural place for the comparison is inside apply, because it is the only point where the old and the new value exist side by side. I give the columns names in a nested enum, Column, and let a small private helper, track, take the old value and the value just read, add the column to a set when they differ, and return the new value for the assignment. The casts and the readValue arguments stay exactly as they are, so what lands in each field is what lands there today.

The code suggests another way, which is to report the TradeDescriptor keys themselves, since apply already uses one per column. I would rather not. Those keys describe where a value sits in a row, and a view asking whether the price moved should not have to deal with that. A second option is to copy all twelve fields into an array before reading and compare arrays afterwards. It would leave the assignments untouched, but it depends on two lists staying in the same order, and a slip there would report the wrong column silently. With track, the column name stands right beside its field.

Take a record that holds quantity 5, lot count 10 and price 1.25, and a row that carries only quantity 7, assuming readValue returns the fallback for an absent slot. Under the present lines the quantity becomes 7, the other two keep their values, and that is all anyone can learn. Under the new lines the three values end up the same, and getChangedColumns returns a set holding just QUANTITY.

If the same row is applied once more, the present lines store 7 over 7 and the record looks as though it had been updated. With the new lines, track compares 7 with 7 through equals, adds nothing, and the reported set is empty. That is the case in which a view can skip its work. Using equals rather than reference comparison is essential here, because a freshly read Integer, Double or Date is probably a new object each time.

Nulls need care, since several fields explicitly start as null and the boxed numbers do as well. The helper treats null against null as no change, and null against a value, in either direction, as a change. The first row therefore reports every column it fills with something, and a column that remains null is left out. Before any row has been applied, the set is empty, because the field starts as an empty set.

The set is built in a local variable and stored, wrapped as unmodifiable, only after the last column has been read. Each call to apply makes its own set, so one that a caller fetched earlier is not altered by a later row. There is one limit: if a cast fails halfway through, the fields assigned before it keep their new values, as they do now, while the report still describes the previous row. I accept that, since such a row points to a broken table rather than to an update.

Two points lie outside what these lines settle. For flags the result depends on whether LongBitSet defines equals by content. If it does not, a repeated row with equal bits would list FLAGS needlessly, which costs a redraw but never hides a change; this still has to be checked. The identifier is left out on purpose: it goes to setKey with null as its fallback and is not kept in a field that apply can compare. The header comment says what apply reads, so it should also mention that the changes are noted.

A test should apply a full row to a new record and expect every non-null column, then apply the same row again and expect an empty set. It should then apply a row that differs only in quantity and expect QUANTITY alone, with the getters returning the merged values. It is also worth holding on to the set from one row, applying another, and asserting that the first set is unchanged and refuses modification. A row with every optional column absent, applied to a new record, pins down the null handling.

@@ -1,6 +1,6 @@
 /*
  * Holds one BDT row. apply reads the identifier into setKey first and then the other columns in
- * slot order; getKey returns the slot-0 reference.
+ * slot order, noting which of those the row changed; getKey returns the slot-0 reference.
  */
 package app.trade;
 
@@ -9,9 +9,20 @@
 
 import app.offline.SlotArray;
 import draneNex.ConnectType;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TradeRecord extends DataRecord {
+    /**
+     * The columns that getChangedColumns can report, in the order apply reads them.
+     */
+    public enum Column {
+        REFERENCE, ACCOUNT, TYPE, TRADE_DATE, COUNTERPARTY, QUANTITY,
+        LOT_COUNT, PRICE, REALIZATION, NOTE, SETTLEMENT, FLAGS
+    }
+
     /**
      * The numeric fields are boxed, so they start as null, and unlike BalanceRecord's primitive
      * balance they need no unboxing in apply.
@@ -28,24 +39,40 @@
     private String note = null;
     private ConnectType settlement = null;
     private LongBitSet flags;
+    // Replaced as a whole by each apply, never modified in place.
+    private Set<Column> changedColumns = Collections.emptySet();
 
     @Override
     public final void apply(SlotArray slots) {
         // Slot 1 is read before slot 0 and goes to setKey with null as the fallback; getKey
         // returns the reference instead.
         setKey((String) readValue(slots, TradeDescriptor.identifierKey, null));
-        this.reference = (String) readValue(slots, TradeDescriptor.referenceKey, this.reference);
-        this.account = (String) readValue(slots, TradeDescriptor.accountKey, this.account);
-        this.type = (TradeType) readValue(slots, TradeDescriptor.typeKey, this.type);
-        this.tradeDate = (Date) readValue(slots, TradeDescriptor.tradeDateKey, this.tradeDate);
-        this.counterparty = (String) readValue(slots, TradeDescriptor.counterpartyKey, this.counterparty);
-        this.quantity = (Integer) readValue(slots, TradeDescriptor.quantityKey, this.quantity);
-        this.lotCount = (Integer) readValue(slots, TradeDescriptor.lotCountKey, this.lotCount);
-        this.price = (Double) readValue(slots, TradeDescriptor.priceKey, this.price);
-        this.realization = (RealizationState) readValue(slots, TradeDescriptor.realizationKey, this.realization);
-        this.note = (String) readValue(slots, TradeDescriptor.noteKey, this.note);
-        this.settlement = (ConnectType) readValue(slots, TradeDescriptor.settlementKey, this.settlement);
-        flags = (LongBitSet) readValue(slots, TradeDescriptor.flagsKey, flags);
+        EnumSet<Column> changes = EnumSet.noneOf(Column.class);
+        this.reference = track(changes, Column.REFERENCE, this.reference,
+                (String) readValue(slots, TradeDescriptor.referenceKey, this.reference));
+        this.account = track(changes, Column.ACCOUNT, this.account,
+                (String) readValue(slots, TradeDescriptor.accountKey, this.account));
+        this.type = track(changes, Column.TYPE, this.type,
+                (TradeType) readValue(slots, TradeDescriptor.typeKey, this.type));
+        this.tradeDate = track(changes, Column.TRADE_DATE, this.tradeDate,
+                (Date) readValue(slots, TradeDescriptor.tradeDateKey, this.tradeDate));
+        this.counterparty = track(changes, Column.COUNTERPARTY, this.counterparty,
+                (String) readValue(slots, TradeDescriptor.counterpartyKey, this.counterparty));
+        this.quantity = track(changes, Column.QUANTITY, this.quantity,
+                (Integer) readValue(slots, TradeDescriptor.quantityKey, this.quantity));
+        this.lotCount = track(changes, Column.LOT_COUNT, this.lotCount,
+                (Integer) readValue(slots, TradeDescriptor.lotCountKey, this.lotCount));
+        this.price = track(changes, Column.PRICE, this.price,
+                (Double) readValue(slots, TradeDescriptor.priceKey, this.price));
+        this.realization = track(changes, Column.REALIZATION, this.realization,
+                (RealizationState) readValue(slots, TradeDescriptor.realizationKey, this.realization));
+        this.note = track(changes, Column.NOTE, this.note,
+                (String) readValue(slots, TradeDescriptor.noteKey, this.note));
+        this.settlement = track(changes, Column.SETTLEMENT, this.settlement,
+                (ConnectType) readValue(slots, TradeDescriptor.settlementKey, this.settlement));
+        flags = track(changes, Column.FLAGS, flags,
+                (LongBitSet) readValue(slots, TradeDescriptor.flagsKey, flags));
+        this.changedColumns = Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -99,4 +126,19 @@
     public final boolean hasFlag(int flag) {
         return flags != null && flags.getBit(flag);
     }
+
+    /**
+     * The columns whose value the latest apply changed, compared with equals. Empty before the
+     * first row and after a row that repeats the stored values. The identifier is not covered.
+     */
+    public final Set<Column> getChangedColumns() {
+        return this.changedColumns;
+    }
+
+    private static <T> T track(EnumSet<Column> changes, Column column, T before, T after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(column);
+        }
+        return after;
+    }
 }
